RoomDetail carries the parts of a room's address and the candidates checked for it, but it offers no ready-made display text. Screens assemble the "building-unit单元-room" label by hand, so a missing unit name or room number shows up as the literal word "null". Nothing formats the area consistently, combines the estate name into a full address, or says how many candidates were checked. The bean should give a clean room label, a full address, a two-decimal area and checked-candidate facts, so every screen shows the same text.

The class holds plain fields for one room in a vote: building_name, unit_name, room_num, house_estate_name, building_area, two ids, a list of checked Candidate values and a CompanyTenderResult. Every getter returns its field untouched. The header comment says so, and it also notes that there is no parsing method. Values arrive only through the setters or through deserialization.

The room list adapter builds the label itself. It concatenates getBuilding_name(), a "-", getUnit_name() followed by "单元", another "-", and getRoom_num(). Java string concatenation turns a null reference into the text "null". A room whose unit_name was never set therefore shows as "3-null单元-1201". This logic is probably repeated wherever a room is named. Because it lives outside the bean, each copy can drift from the others.

The need comes from this class's own job. It is the object that knows the parts of a room's address, so it should produce the text made from them. I want four derived results. The first is a room label in the building-unit单元-room form. The second is a full address with the estate name in front. The third is the area formatted to two decimals. The fourth is a pair of facts about the checked candidates: whether there are any, and how many.

For the label I use a small builder. It appends each non-blank part, and puts the separator only between parts that are actually present. The unit part gets its "单元" suffix only when the unit name is there. Two private static constants hold the separator and the suffix, so the format is written down once. A static isBlank helper treats null, empty and whitespace-only strings alike. Parts are trimmed before they are appended, so stray spaces from the server do not leak into the label.

Here are some examples with building_name "3", unit_name "2" and room_num "1201". Today the adapter shows "3-2单元-1201", and the new getRoomLabel() returns exactly the same "3-2单元-1201". For well-formed data the two agree. If unit_name is null, the adapter gives "3-null单元-1201", while getRoomLabel() gives "3-1201". If every part is null, the label is the empty string rather than "null-null单元-null".

getFullAddress() puts house_estate_name, trimmed, in front of the label with a single space between them. If the estate name is blank, only the label is returned. If the label is empty, only the trimmed estate name is returned. This means the result never has a dangling space, and an estate called "Sunrise" with the label above becomes "Sunrise 3-2单元-1201".

For the area I use String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a comma-decimal language would print "89,50", which would probably look wrong next to the rest of the text. A building_area of 89.5 gives "89.50". The field's default of 0 gives "0.00". The raw getBuilding_area() keeps returning the double unchanged, so nothing that reads the number today is affected.

hasCheckedCandidates() and getCheckedCandidateCount() read the list that setCheckedCondidates stores. That setter keeps the caller's reference, so both methods see later changes to that list; they look at it on every call and cache nothing. A null list counts as zero candidates and not as an error. A list with two entries gives true and 2. An empty list gives false and 0.

I considered changing the getters themselves, for example making getUnit_name() return an empty string for null. That would silently change what every current caller gets, including the adapter's own concatenation, and it would blur the difference between "not set" and "set to empty". Keeping the raw accessors as they are and adding derived methods next to them leaves existing behaviour intact. It also still lets screens move to the cleaner text one at a time. I also decided against a helper class outside the bean. The fields are private here, and the bean is the natural home for text built only from its own state.

The candidate methods are spelled "Candidate", unlike the existing setter and getter, which spell it "Condidates". I leave those existing names alone, because other code calls them. The new names use the correct spelling, since nothing depends on them yet.

Two comments need care. The header says every accessor passes its field through unchanged, which will stop being true in spirit once derived methods exist. I reword it so the getters and setters pass fields through unchanged, while the display helpers build their text on each call and store nothing. The class javadoc about serialization stays correct, because the new constants are static and are not written into the serialized form. Adding members does change the default serial version Java computes for the class. The objects are probably only handed between screens within one running app, so that should not matter, but it is worth checking that no RoomDetail is persisted.

No import is needed for the list methods, but Locale is new to the file, so java.util.Locale has to be imported. The helpers are private static, so they add nothing to the public surface beyond the five new methods. No existing getter, setter or field changes its signature or behaviour, and the adapter compiles and prints exactly what it prints today.

A test should pin several things down. The full label "3-2单元-1201" must match the adapter's current output for complete data. A missing unit must give "3-1201", and a missing room number "3-2单元". Whitespace-only parts must be skipped, surrounding spaces trimmed, and all-null parts must give "". getFullAddress must behave correctly with and without an estate name and with an empty label. getFormattedBuildingArea must give "89.50" even when the default locale is set to one with a comma decimal mark. The candidate methods must return false and 0 for both null and empty lists, and must reflect items added to the caller's list after it was set.

@@ -1,19 +1,31 @@
 /*
  * Describes one room in a vote by its names, number, area and ids, and also carries a list of
  * Candidate values and a CompanyTenderResult. The class has no parsing method of its own, so these
- * values arrive only through the setters or through deserialization. Every accessor passes its
- * field through unchanged.
+ * values arrive only through the setters or through deserialization. Every getter and setter passes
+ * its field through unchanged; the display helpers build their text from those fields on each call
+ * and store nothing.
  */
 package com.prisadex.elife.apk.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization succeeds only if the non-null list, its Candidate elements and the
  * CompanyTenderResult are themselves serializable; otherwise it throws NotSerializableException.
  */
 public class RoomDetail implements Serializable {
+
+    /**
+     * Separator placed between the parts of a room label, matching the room list.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
+     * Suffix appended to the unit name in a room label.
+     */
+    private static final String UNIT_SUFFIX = "单元";
 
     /**
      * building_area is a double that defaults to 0 when unset.
@@ -29,6 +41,21 @@
 
     public List<Candidate> getCheckedCondidates() {
         return checkedCondidates;
+    }
+
+    /**
+     * Tells whether at least one candidate has been checked for this room. A null list counts as
+     * no candidates.
+     */
+    public boolean hasCheckedCandidates() {
+        return checkedCondidates != null && !checkedCondidates.isEmpty();
+    }
+
+    /**
+     * Returns how many candidates are checked for this room, or 0 when the list is null.
+     */
+    public int getCheckedCandidateCount() {
+        return checkedCondidates == null ? 0 : checkedCondidates.size();
     }
 
     /**
@@ -64,6 +91,14 @@
         this.building_area = building_area;
     }
 
+    /**
+     * Returns the building area with two decimal places, for example "89.50". The value is
+     * formatted with Locale.US so the decimal mark is always a dot.
+     */
+    public String getFormattedBuildingArea() {
+        return String.format(Locale.US, "%.2f", building_area);
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -78,6 +113,21 @@
 
     public void setHouse_estate_name(String house_estate_name) {
         this.house_estate_name = house_estate_name;
+    }
+
+    /**
+     * Builds the full address of this room: the trimmed estate name followed by the room label,
+     * separated by a space. Either part is dropped when it is empty.
+     */
+    public String getFullAddress() {
+        String label = getRoomLabel();
+        if (isBlank(house_estate_name)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return house_estate_name.trim();
+        }
+        return house_estate_name.trim() + " " + label;
     }
 
     public String getOwner_room_name() {
@@ -112,6 +162,19 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Builds the label shown for this room in the form building-unit单元-room number, for example
+     * "3-2单元-1201". Parts are trimmed, and parts that are null or blank are left out together with
+     * their separator, so a room without a unit name gives "3-1201" instead of "3-null单元-1201".
+     */
+    public String getRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, building_name, "");
+        appendLabelPart(label, unit_name, UNIT_SUFFIX);
+        appendLabelPart(label, room_num, "");
+        return label.toString();
+    }
+
     public long getVote_id() {
         return vote_id;
     }
@@ -119,4 +182,18 @@
     public void setVote_id(long vote_id) {
         this.vote_id = vote_id;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim()).append(suffix);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
